When the user agreement, privacy policy or copyright notice cannot be fetched, the page shows a brief toast and then stays blank. If the request succeeds but the text is empty, nothing is said at all. The only way to try again is to leave and reopen the page. In both cases the user should get a prompt that stays up, explains the problem (with the server's message when the request failed, in place of the toast) and offers to try again or go back. Nothing should pop up once the page is gone. Successful loads and the way the page is opened stay as they are.

The page has one job: fetch a legal text and put it in mWebView. Today it gets a single attempt at that. In initView each of the three branches sets a title and posts its own Runnable, which calls the presenter 400 ms later. After that nothing in these lines ever asks again, so whatever comes back from that one call decides what the user sees.

When the call fails, onAgreementFail and onCopyRightFail dismiss the progress and show the tip as a toast. The toast fades and the web view has never been given any content, so the user is left with a titled, empty page. The remedy is to go back and open it again, which the page does not suggest.

There is a quieter variant. onAgreementSuccess and onCopyRightSuccess hand the field straight to loadDataWithBaseURL without looking at it. If the server answers successfully but the chosen field is empty, the result is a blank page with no message whatsoever. For the user this is the same failure, so I want it to end in the same place.

The obstacle to any retry is that the request is buried in three anonymous Runnables that capture the presenter parameter of initView. I therefore keep the presenter in a field, mWebPresenter, and move the choice of call into requestDocument. LOAD_AGREEMENT and LOAD_PRIVACY both go to agreement(), and everything else goes to copyright(), which is exactly how the branches divide now. The branches in initView then only choose a title, and one delayed Runnable serves all three types.

For the prompt I choose a plain AlertDialog. Making the blank page itself tappable looks lighter, but a web view tends to handle touches on its own, and an error page with a link inside it would need navigation hooks whose behaviour in BaseWebView I would have to check first. A dedicated error view would need a layout change. The dialog needs neither, and it shows the tip for as long as the user wants to read it.

The dialog offers 重试 and 返回. The first calls requestDocument at once; the 400 ms wait belongs to opening the page and has no purpose after a tap. The second calls finish(). I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would drop the user onto the same blank page I am trying to get rid of. It also means a second request can only start after the user has answered the first dialog, so prompts do not stack.

The toast goes away in both failure handlers, since showing the same tip twice would be noise. That leaves ToastUtils without a use here, so its import goes too. The new texts are literals in the code. The copyright title, 版权声明, is already written that way, so this is consistent enough, though moving all of them to string resources would be a reasonable later step.

Take a copyright page, loadType 2, where the request fails with the tip "网络异常". Under the present code onCopyRightFail dismisses the progress, shows that text as a toast, and the page stays empty. Under the new code the same handler opens a dialog titled 加载失败 with 网络异常 as its message. Tapping 重试 calls copyright() again, and if that succeeds the notice is loaded into the web view as on a first success.

Now take loadType 1 with a successful answer whose privacy_policy is "". Today the empty string goes to loadDataWithBaseURL and the user sees a blank page without explanation. With showDocument in between, TextUtils.isEmpty catches it and the dialog says 暂无内容，请重试. A null field takes the same route. If privacy_policy is "<p>a</p>", the web view receives the same five arguments as now: null base URL, that text, text/html, UTF-8 and null.

A dialog is stricter than a toast about when it may appear: opening one on an activity whose window is gone throws. The answer can arrive after the user has left, so showRetryDialog returns early when isFinishing() is true. That alone does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing() is false. I clear mWebPresenter in onDestroy and treat a null presenter as a sign that the page is gone. That avoids isDestroyed(), which depends on the minimum platform level.

onDestroy also dismisses a dialog that is still open, otherwise its window would leak on recreation. Dismissing one that a button has already closed is harmless, so no extra state is needed. I do this before super.onDestroy(), while the activity is still intact. BaseActivity probably does its own cleanup there, and I assume it keeps the usual protected signature; compiling will confirm that.

Two small consequences follow. A failure that arrives after the user has left is now silent, where a toast could previously appear over another screen; that is what I want, as there is nothing left to retry. And if the page is destroyed within the first 400 ms, the delayed Runnable finds no presenter and sends no request. The existing null check at run time already allows for a missing presenter, so this extends a case the code knows about.

For callers nothing moves. AboutUsActivity starts the page with 0, 1 and 2, and those values still lead to the agreement, the privacy policy and the copyright notice. The annotated result methods keep their names, parameters and request codes, which matters because the networking layer probably finds them through MvpNetResult. The comment on loadType does need to change, since the field is now also read each time a request is sent, including on a retry.

A test should pin down that each of the three types triggers the right presenter call after the delay, and that 重试 repeats that same call. It should check that a failure shows the tip in the dialog, that a null and an empty document both lead to the prompt while a non-empty one reaches the web view and opens no dialog, and that 返回 finishes the activity. The last case worth having is a failure delivered after onDestroy, which must neither open a dialog nor throw.

@@ -1,15 +1,17 @@
 package com.pribevan.xsb.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
 import com.pribevan.mvp.BaseActivity;
-import com.pribevan.utils.ToastUtils;
 import com.pribevan.view.webview.BaseWebView;
 import com.pribevan.xsb.settings.R;
 import com.pribevan.xsb.settings.R2;
@@ -30,13 +32,17 @@
 
     public final static String LOAD_TYPE = "load_type";
     /**
-     * Read from the intent in initView and read again in onAgreementSuccess to pick the field to
-     * show.
+     * Read from the intent in initView, then read by requestDocument to pick the request and by
+     * onAgreementSuccess to pick the field to show.
      */
     public int loadType;
     public final static int LOAD_AGREEMENT = 0;
     public final static int LOAD_PRIVACY = 1;
     public final static int LOAD_COPYRIGHT = 2;
+
+    // Set in initView and cleared in onDestroy; null means there is no page to load for.
+    private SettingsWebPresenter mWebPresenter;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView(final SettingsWebPresenter presenter) {
@@ -74,39 +80,74 @@
         });
         if (loadType == LOAD_AGREEMENT) {
             titleView.setTitle(getString(R.string.settings_user_protocol));
-            // The Handler is created on the thread running initView, and the request runs 400 ms
-            // later. The presenter is null-checked at that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.agreement();
-                    }
-                }
-            }, 400);
         } else if (loadType == LOAD_PRIVACY) {
             titleView.setTitle(getString(R.string.settings_user_privacy));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        // Same request as for the agreement; onAgreementSuccess shows
-                        // privacy_policy because loadType is LOAD_PRIVACY.
-                        presenter.agreement();
-                    }
-                }
-            }, 400);
         } else {
             titleView.setTitle("版权声明");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.copyright();
+        }
+        mWebPresenter = presenter;
+        // The first request runs 400 ms later; the presenter is null-checked at that time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDocument();
+            }
+        }, 400);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the dialog, and an open dialog must not outlive the page.
+        mWebPresenter = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestDocument() {
+        if (mWebPresenter == null) {
+            return;
+        }
+        // The agreement and the privacy policy come with the same request.
+        if (loadType == LOAD_AGREEMENT || loadType == LOAD_PRIVACY) {
+            mWebPresenter.agreement();
+        } else {
+            mWebPresenter.copyright();
+        }
+    }
+
+    private void showDocument(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showRetryDialog("暂无内容，请重试");
+            return;
+        }
+        // Loaded with a null base URL as UTF-8 text/html.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mWebPresenter == null) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave a blank page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDocument();
                     }
-                }
-            }, 400);
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void start(Context context, int loadType) {
@@ -119,28 +160,27 @@
     @MvpNetResult(netRequestCode = 1)
     public void onAgreementSuccess(AgreementResponse responseBody) {
         disMissProgress();
-        // Loaded with a null base URL as UTF-8 text/html. Any loadType other than LOAD_AGREEMENT
-        // selects privacy_policy.
-        mWebView.loadDataWithBaseURL(null, loadType == LOAD_AGREEMENT ? responseBody.user_agreement : responseBody.privacy_policy, "text/html", "UTF-8", null);
+        // Any loadType other than LOAD_AGREEMENT selects privacy_policy.
+        showDocument(loadType == LOAD_AGREEMENT ? responseBody.user_agreement : responseBody.privacy_policy);
 
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onAgreementFail(String tip, int status) {
         disMissProgress();
-        ToastUtils.showToast(this, tip);
+        showRetryDialog(tip);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onCopyRightSuccess(CopyRightResponse responseBody) {
         disMissProgress();
-        mWebView.loadDataWithBaseURL(null, responseBody.copyright_notice, "text/html", "UTF-8", null);
+        showDocument(responseBody.copyright_notice);
 
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void onCopyRightFail(String tip, int status) {
         disMissProgress();
-        ToastUtils.showToast(this, tip);
+        showRetryDialog(tip);
     }
 }
